When AND filtering is active because some category has filter_and = 1, selecting only categories that lie outside every such group returns an empty list. Index rows linked to a selected category should appear in that case, while selections that already filter correctly keep their results.

In AND mode each group category adds a score to a sum, and a row is kept only when that sum is > 0. The groups are either the top-level categories or, when the config flag is off, those with filter_and = 1. A group with nothing selected under it scores 0. If every selected category sits outside the filter_and groups, each group scores 0, the sum is 0, and every row is rejected, including rows linked directly to a selection. The else branch, which keeps rows linked to any selected category, never runs in that mode.

Relaxing the comparison to >= 0 is necessary but not enough, because a sum of 0 says nothing about whether the row itself matches; on its own it would turn an empty list into an unfiltered one. So I want the link test from the else branch to apply in both modes. That is better than switching AND mode off for such selections, which would need another query to learn where each selected category sits. The link test is redundant for rows that pass today, since a positive sum already requires a link to a selected category.

Suppose Track has filter_and = 1, Level does not, and only Beginner under Level is selected. A row linked to Beginner sums to 0, so 0 > 0 drops it today; with >= 0 it passes and the IN test keeps it. A row without Beginner also sums to 0, but the IN test drops it. With Talks and Labs selected from two groups, a row linked only to Talks still sums to 1 - 5000000 and is dropped, and a row linked to both still sums to 2 and is kept.

In a mixed selection, a row that misses a filter_and group still goes negative, so that strictness stays. The extra join can repeat a row that has several selected links, but the query probably selects distinct serials already, which is worth confirming. The categories are inlined, so bind order is unaffected. A test should pin down the Beginner case, with both a linked and an unlinked row, alongside the two-group case.

@@ -1140,7 +1140,8 @@
                         // has selections but no match. For example, with Talks and Labs selected
                         // from different groups, a row linked only to Talks sums to 1 - 5000000
                         // and is dropped, while a row linked to both sums to 2 and is kept.
-                        // Otherwise the else branch keeps any row linked to any selected category.
+                        // A sum of 0 means that no selected category lies under any group. Such
+                        // rows pass this test, and the link test after it decides alone.
                         if (shouldFilterAnd
                                 && db.tableExists("event_type_category_closure")
                                 && !Product.getInstance().isCRF()) {
@@ -1158,14 +1159,14 @@
                                                 "(etc.parent_ref = 0 OR etc.parent_ref IS NULL)" :
                                                 "etc.filter_and = 1"
                                     )
-                                    + ") > 0";
+                                    + ") >= 0";
                         }
-                        else {
-                            // OR across all selected categories
-                            join += " LEFT JOIN event_type_event_type_category_links AS etetcl_filter ON et.serial = etetcl_filter.event_type";
-                            where += (where.length() == 0) ? " WHERE" : " AND";
-                            where += " (etetcl_filter.event_type_category IN (" + categoriesInStatement + "))";
-                        }
+
+                        // OR across all selected categories, required in both modes so that a row
+                        // always links to at least one of them
+                        join += " LEFT JOIN event_type_event_type_category_links AS etetcl_filter ON et.serial = etetcl_filter.event_type";
+                        where += (where.length() == 0) ? " WHERE" : " AND";
+                        where += " (etetcl_filter.event_type_category IN (" + categoriesInStatement + "))";
                     }
 
                     // data extensions
